When the scanner asks loadBuffer for more characters than the pooled buffer can hold, the buffer fills up, the Reader is asked for 0 characters, and the error says the Reader "returned 0 characters, even when asked to read up to 0". That blames the wrong party. The failure should name the real capacity problem. Both errors should say how many characters were gathered and how many were still missing.

loadBuffer moves the unconsumed tail of the buffer to index 0 and keeps the count in readable. It starts toCopy at markPos and reduces it by that tail, so readable plus toCopy always equals markPos. The loop then reads into the free space, chars.length - readable, until toCopy reaches zero. A zero count from the Reader is treated as a misbehaving Reader and turned into an XmlLocatedException. The message names the Reader's class and maxCopy.

The weak spot is the case where markPos is larger than the buffer. Once readable reaches chars.length with toCopy still positive, maxCopy is 0. The Reader is then called with a length of 0, and a conforming Reader answers 0 to that. The code reports this as the Reader's fault, with the odd text "asked to read up to 0". Take a buffer of length 100 that is full and unconsumed, with position 0, offset 100 and markPos 150. Today readable is 100, toCopy is 50 and maxCopy is 0. The result is "Reader (of type ...) returned 0 characters, even when asked to read up to 0", which says nothing about 150 not fitting into 100. If markPos is at most chars.length, maxCopy cannot reach 0 while toCopy is positive, so this path only runs on an oversized request.

I want to check maxCopy before calling the Reader. If it is not positive, the code throws the same exception type with the same located span. The message says that markPos characters cannot be loaded into a buffer of chars.length. For the example it reads "Cannot load 150 characters into a buffer of 100: 100 characters already in the buffer, 50 more still needed". The genuine zero-count case keeps its existing wording and gains the same fill detail in parentheses. So someone reading the log can tell how far the call got before the Reader stalled. A small private helper builds that fill phrase so the two messages cannot drift apart. I am not moving the check to the top of loadBuffer. That would throw before the state's hash and mark are shifted and change the side effects seen on failure, and placing it inside the loop keeps everything else the same.

Edge cases: the new check never fires for requests that fit, so successful loads and the end-of-stream false return behave as before. A request that is too large and fills the buffer still ends in an XmlLocatedException, only with an accurate message. The Reader is no longer called with a length of 0. readChars always asks for chars.length, so its zero-count message really is about the Reader, and I leave it alone. The subclass that overrides loadBuffer only delegates to super, so it picks this up unchanged.

A test should cover two cases. First, a Reader stub that returns 0 for a positive length, checking that the message keeps its prefix and now carries the gathered and still-needed counts. Second, a markPos larger than the pool's buffer size over a plentiful Reader, checking for the capacity message and that the Reader never sees a zero-length read.

@@ -163,6 +163,14 @@
 			while (toCopy > 0)
 			{
 				final int maxCopy = this.chars.length - readable;
+				if (maxCopy <= 0)
+				{
+					// The buffer is already full of unconsumed characters, so no read can make
+					// progress; report the capacity problem rather than blaming the Reader.
+					throw new XmlLocatedException("Cannot load " + markPos + " characters into a buffer of "
+							+ this.chars.length + ": " + this.describeFill(readable, toCopy), this
+							.createLastSpan());
+				}
 				final int count = this.reader.read(this.chars, readable, maxCopy);
 				if (count > 0)
 				{
@@ -173,8 +181,8 @@
 				else if (count == 0)
 				{
 					throw new XmlLocatedException("Reader (of type " + this.reader.getClass().getName()
-							+ ") returned 0 characters, even when asked to read up to " + maxCopy, this
-							.createLastSpan());
+							+ ") returned 0 characters, even when asked to read up to " + maxCopy + " ("
+							+ this.describeFill(readable, toCopy) + ")", this.createLastSpan());
 				}
 				this.offset = readable;
 				state.length = readable;
@@ -201,6 +209,14 @@
 		this.offset2 = mk;
 	}
 
+	/**
+	 * Describes how far a loadBuffer call got, for its error messages.
+	 */
+	private String describeFill(int readable, int needed)
+	{
+		return readable + " characters already in the buffer, " + needed + " more still needed";
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
 	{
